The slide control can crash the screen it sits on for reasons that need not be fatal. Preparing its drawables loads three font files, two of which are never used, and a failure in any of them escapes. It also creates a background bitmap at the view's current size, which throws if either side is zero. A missing or unreadable font should cost only the look of the text, and leave one clear warning per view naming the file. Unused fonts should not matter at all. A view without an area should wait until it has one.

configureDrawables opens by calling Typeface.createFromAsset three times. Only the first result is kept, in robotoRegular; the calls for Roboto-Thin.ttf and Roboto-Light.ttf throw their results away. createFromAsset signals a missing or unreadable asset with a RuntimeException, and nothing here catches it, so a problem with a font that is never drawn is as fatal as one with the font that is.

The second weakness is size. The background bitmap is created from getWidth() and getHeight(), and Bitmap.createBitmap throws IllegalArgumentException unless both are above zero. The comment over that line says onSizeChanged ensures this, but a size change only says that the size is different, not that it has an area. A view going from 0 by 0 to 0 by 80 has changed size and still has nothing to draw into. The only check in these lines is in initialize, and it looks at width alone.

The two belong together because they have the same effect: building decoration takes down the whole screen. They need different answers, though. A zero size is an ordinary passing state during layout, so the right response is to do nothing and say nothing. A missing font is a packaging mistake, so the control should keep working and the mistake should show up in the log.

For the size, I put the check at the top of configureDrawables and cover both dimensions there. The alternative is to repeat the condition at every call, as initialize does now, but that is how one caller comes to have a guard that another lacks. With the check inside, initialize can simply call the method, and its own width test goes. Returning before anything else also means the fonts are not touched for a view with no area. A later size change should bring the view back through this method, as the existing comment in initialize already expects.

For the font, I move loading into a small method that catches the RuntimeException and falls back to Typeface.DEFAULT. The catch has to be that broad because createFromAsset offers no narrower type. To stop it hiding unrelated faults, I fetch the AssetManager from ActiveHours.getInstance() before the try, so a missing application instance still fails loudly instead of being reported as a font problem. The Thin and Light loads disappear, since their results go nowhere and their only visible effect is the chance to fail.

The drawables are rebuilt more than once in a view's life, so a plain catch would probably repeat the same warning, with its stack trace, on every rebuild. I keep the chosen typeface in a field, including the fallback, so each view tries the asset once and reports it once. The price is that a view which has fallen back does not try again. That is acceptable, because a packaged asset does not appear while the application is running.

Take a view 600 wide and 80 high in a build without Roboto-Light.ttf. Under the present lines the third createFromAsset throws and nothing is drawn, although Roboto-Regular.ttf is there. Under the new lines only Roboto-Regular.ttf is asked for, it loads, and the text looks as it should. If Roboto-Regular.ttf is the missing one, the present lines throw at the first call, whereas the new ones log a warning with the file name and the exception and go on with the default typeface.

Now take a view 0 wide and 80 high. If configureDrawables runs in that state, the present lines load the fonts, set a thumb and then throw at the layerBitmap line. The new lines return at once. With 600 by 0 the width test in initialize would let the call through, and the same bitmap line would throw; the new condition stops that case too. At 600 by 80 with the font present, the method goes past the check and hands the same Roboto-Regular typeface to robotoRegular as before.

The comment above layerBitmap has to change along with this, because it credits onSizeChanged with a guarantee that the check at the top now gives. The one in initialize needs rewording as well, since the call there is no longer conditional. The warning uses the existing TAG and says what the user will see as well as which file failed, so whoever reads the log can tell that the control still works.

A test should pin down three things. Laying the view out at zero width with a positive height does not throw, and a following layout with a real size gives it a background. With Roboto-Regular.ttf unavailable, the view still builds its drawables and logs one warning however many times they are rebuilt. With only the Thin and Light files absent, nothing is logged at all.

@@ -9,6 +9,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -19,6 +20,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.SeekBar;
@@ -38,6 +40,14 @@
     private float _amount;
 
     private boolean _isTouched;
+
+    private static final String TEXT_FONT = "Roboto-Regular.ttf";
+
+    /**
+     * Typeface of all the text in the control; null until it is first needed. Holds the default
+     * typeface if the font could not be loaded, so that the failure is reported once per view.
+     */
+    private Typeface _textTypeface;
 
     public static final String TAG = SlideToCashView.class.getSimpleName();
 
@@ -200,18 +210,47 @@
         _hours = 0.0f;
         _amount = 0.0f;
 
-        // Width is usually 0 during construction. The drawables are then first built in
-        // onSizeChanged, since a zero-sized bitmap cannot be created.
-        if(getWidth() > 0){
-            configureDrawables();
-        }
+        // The size is usually 0 during construction. This call then does nothing, and the
+        // drawables are first built in onSizeChanged.
+        configureDrawables();
+    }
+
+    /**
+     * Returns the typeface for the control's text. A font that cannot be loaded only changes how
+     * the text looks, so it is logged and replaced by the default typeface.
+     */
+    private Typeface getTextTypeface()
+    {
+        if(_textTypeface == null)
+        {
+            // Fetched outside the try, so that only a font failure is handled as one.
+            AssetManager assets = ActiveHours.getInstance().getAssets();
+
+            try
+            {
+                _textTypeface = Typeface.createFromAsset(assets, TEXT_FONT);
+            }
+            catch(RuntimeException e)
+            {
+                // createFromAsset throws a plain RuntimeException for a missing or unreadable font.
+                Log.w(TAG, "Cannot load font " + TEXT_FONT + ", using the default typeface instead", e);
+                _textTypeface = Typeface.DEFAULT;
+            }
+        }
+
+        return _textTypeface;
     }
 
     private void configureDrawables()
     {
-        Typeface robotoRegular = Typeface.createFromAsset(ActiveHours.getInstance().getAssets(), "Roboto-Regular.ttf");
-        Typeface.createFromAsset(ActiveHours.getInstance().getAssets(), "Roboto-Thin.ttf");
-        Typeface.createFromAsset(ActiveHours.getInstance().getAssets(), "Roboto-Light.ttf");
+        // A view can be laid out with a zero width or height, and a zero-sized bitmap cannot be
+        // created. There is nothing to show then, so wait for a size change that gives it an area.
+        if(getWidth() <= 0 || getHeight() <= 0)
+        {
+            return;
+        }
+
+        Typeface robotoRegular = getTextTypeface();
 
         Drawable thumbDrawable = null;
 
@@ -275,8 +314,8 @@
 
         RectF rect = new RectF(0.0f, 0.0f, getWidth(), getHeight());
 
-        // Sized to the whole view, so this needs a non-zero width and height; onSizeChanged
-        // ensures that.
+        // Sized to the whole view, so this needs a non-zero width and height; the check at the
+        // top of this method ensures that.
         Bitmap layerBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas backCanvas = new Canvas(layerBitmap);
 
